When someone loads earlier comments on a photo, the list does not hold its place. The older comments go in above the one being read, and nothing brings that comment back, so the reader has to scroll down to find it. The comment list is also changed off the UI thread while the screen may still be drawing from it.

After a successful load, the first comment that was on screen should stay where it was, whether or not the load-previous header goes away. The comment list should only change on the UI thread. A failed load should leave list and position alone.

The task does its work in two halves. In doInBackground it makes the request and, when a list comes back, inserts that list at index 0 of the photo's comments and stores it again. In onPostExecute it finds the adapter, hands it likes.zPhoto.getComments() and calls notifyDataSetChanged. Nothing in either half records where the reader is or moves the list view afterwards.

That is the cause of the jump. The existing comment beside the insertion already says that existing positions shift by the number loaded, but the list view is never told about the shift. A ListView that hears of a data change generally stays at the same position number unless stable row ids help it, and I infer that this adapter offers none. The position is kept while the comment underneath it is replaced by an older one.

The second problem sits in the same lines. The insertion runs on the background thread, and setItems receives whatever getComments returns, so the adapter probably holds the very list that is being changed. If a layout pass falls between the insertion and notifyDataSetChanged, ListView can find an item count it was not notified about and throw IllegalStateException. The two problems also belong together: to note the reader's place reliably I need the rows on screen and the comment list to agree, and that only holds if the insertion has not happened yet.

So doInBackground should only fetch. It keeps the page in a field and returns whether the page is non-null, which is the same Boolean as today for the same response. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. onPostExecute then does three things in order when the result is true: note the place, insert the page, refresh the adapter. The order matters, because noting the place after the insertion would compare old rows with a new list.

For the place itself I store an index into the comment list rather than a raw list view position. Raw positions include header rows, and the number of headers can change during this very method: when the comment count matches the total, the load-previous header is removed. A comment index is unaffected by that. Adding back the header count at the end, once the header has been dealt with, gives the right row in both cases, without a special branch for removal.

Finding the index means walking the visible children from the top and taking the first whose position, less the header count, falls inside the comment list. Header rows give a negative number and are passed over; a footer row would land at or beyond the size and is rejected too. This assumes one row per comment, which is probably how the adapter works but should be checked. I also keep the row's top, less the list's top padding, because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep down on every load.

Take a reader at the top of a list with one header and 10 comments out of 25, who asks for the previous 15. The first comment row is child 1, so its index is 0; say its top is 80 pixels with no padding. Under the present lines the sizes match, the header goes, and the list most likely still sits at position 0, now showing the oldest comment, while the one being read is at position 15. Under the new lines the target is 0 headers plus 15 loaded plus index 0, so position 15 is placed 80 pixels down, exactly where it was.

Now take a reader part way down: one header, 10 comments of 30, first visible position 3 and its top at minus 20. The index is 3 minus 1, which is 2. After a page of 10 the sizes are 20 and 30, so the header stays. Today position 3 now holds a comment from the older page. With the change the target is 1 plus 10 plus 2, position 13, with the same minus 20, so even a half-scrolled row keeps its cut-off edge.

I considered simply calling setSelection with the number of comments loaded. It is shorter, but it snaps a row to the top edge, ignores whatever was partly scrolled, and sends someone who has moved on during the request back to the start of the old page. Taking the place in onPostExecute instead of before the request covers that last case, since it reflects where the reader is when the page arrives.

The edge cases fall out of the same arithmetic. If only headers are on screen, or there are no comments yet, the index stays at minus 1 and the list view is left to itself. An empty page adds 0 and asks for the same comment at the same offset; ListView may still close a gap at the top if the header has gone. When the request yields null the result is false, so neither the insertion nor the repositioning runs, while the header is still updated as it is now.

The unwrapping of HeaderViewListAdapter is written out twice, once for the refresh and once after the header is removed. As I am rewriting the first of these, I move the unwrapping into one private method and use it in both places. The second notifyDataSetChanged stays after the removal. The repositioning has to come after both branches of the header handling, and the description at the top of the class must say that the insertion now belongs to the UI thread.

Tests should pin the two worked cases, with and without the header being removed, by checking which comment is first and its top offset after layout. Another should run doInBackground alone and assert that the photo's comment list has not changed, and a null response should leave both the list and the scroll position as they were. One thing to check by hand is whether the list view is configured with a transcript mode, since automatic scrolling to the bottom would probably override the restored place.

@@ -1,7 +1,8 @@
 /*
- * Fetches an earlier page of comments for a photo in the background and prepends them to
- * likes.zPhoto's comment list. It then refreshes the adapter and the load-previous header on the
- * UI thread. execute takes three strings: photo id, start offset and count. doInBackground returns
+ * Fetches an earlier page of comments for a photo in the background, then on the UI thread
+ * prepends them to likes.zPhoto's comment list, refreshes the adapter and the load-previous
+ * header, and keeps the comment that was first on screen in place. execute takes three strings:
+ * photo id, start offset and count. doInBackground returns
  * whether the request produced a list; onPostExecute rebinds the adapter only when it did, but
  * updates the header either way.
  */
@@ -30,11 +31,25 @@
 	String photoId;
 	int start;
 	int count;
+	// Page from doInBackground; null when the request produced no list.
+	ArrayList<Comment2> older_comments;
+	// First comment on screen before the page goes in: list index (-1 for none) and top offset.
+	int anchor_index = -1;
+	int anchor_top;
 	final ZPhotoCommentsLikes likes;
 
 	ZPhotoCommentsLikes$loadMoreComments(ZPhotoCommentsLikes likes){
 		super();
 		this.likes = likes;
+	}
+
+	// When the list has header views, its adapter is a HeaderViewListAdapter wrapping ZAdapter, so
+	// it is unwrapped first.
+	private ZPhotoCommentsLikes$ZAdapter getCommentsAdapter() {
+		if (likes.mListview.getAdapter() instanceof HeaderViewListAdapter) {
+			return (ZPhotoCommentsLikes$ZAdapter)((HeaderViewListAdapter)likes.mListview.getAdapter()).getWrappedAdapter();
+		}
+		return (ZPhotoCommentsLikes$ZAdapter)likes.mListview.getAdapter();
 	}
 
 	/**
@@ -50,28 +65,21 @@
 		// A null result makes the task return false and leaves the comment list untouched.
 		ArrayList<Comment2> comments = (ArrayList<Comment2>) RequestWrapper.RequestHttp(url, "comments load more", -1);
 		
-		if(comments != null) {
-			ArrayList<Comment2> all_comments = likes.zPhoto.getComments();
-			// Older comments go in at index 0, so existing positions shift by the number loaded.
-			all_comments.addAll(0,comments);
-			likes.zPhoto.setComments(all_comments);
-			return true;
-		}
-		return false;
+		// Only kept here: the list on screen may be reading the photo's comments at this moment.
+		older_comments = comments;
+		return comments != null;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
 		if (result){
-			ZPhotoCommentsLikes$ZAdapter adapter = null;
-			// When the list has header views, its adapter is a HeaderViewListAdapter wrapping
-			// ZAdapter, so it is unwrapped first.
-			if (likes.mListview.getAdapter() instanceof HeaderViewListAdapter) {
-				 adapter = (ZPhotoCommentsLikes$ZAdapter)((HeaderViewListAdapter)likes.mListview.getAdapter()).getWrappedAdapter();
-			} else {
-				adapter = (ZPhotoCommentsLikes$ZAdapter)likes.mListview.getAdapter();
-			}
+			saveReadingPosition();
+			ArrayList<Comment2> all_comments = likes.zPhoto.getComments();
+			// Older comments go in at index 0, so existing positions shift by the number loaded.
+			all_comments.addAll(0,older_comments);
+			likes.zPhoto.setComments(all_comments);
+			ZPhotoCommentsLikes$ZAdapter adapter = getCommentsAdapter();
 			adapter.setItems(likes.zPhoto.getComments());
 			adapter.notifyDataSetChanged();
 		}
@@ -82,13 +90,7 @@
 		if(likes.zPhoto.getComments().size() == likes.zPhoto.getCommentsCount()){
 			View header = likes.mListview.findViewWithTag("load_more_header");
 			likes.mListview.removeHeaderView(header);		
-			if (likes.mListview.getAdapter() instanceof HeaderViewListAdapter) {
-				 ZPhotoCommentsLikes$ZAdapter adapter = (ZPhotoCommentsLikes$ZAdapter)((HeaderViewListAdapter)likes.mListview.getAdapter()).getWrappedAdapter();
-				 adapter.notifyDataSetChanged();
-			} else {
-				ZPhotoCommentsLikes$ZAdapter adapter = (ZPhotoCommentsLikes$ZAdapter)likes.mListview.getAdapter();
-				adapter.notifyDataSetChanged();
-			}
+			getCommentsAdapter().notifyDataSetChanged();
 		}else{
 			// Resets the header from loading to idle: the progress bar goes, a rotate icon comes
 			// in, and the text is removed and re-added so that it follows the icon.
@@ -112,5 +114,26 @@
 	} else {
 		ZUtil.ZLog("ZGALLERY", "loadmore not found");
 	}
+	// Comes last, because removing the header changes the position of every row.
+	if (result && anchor_index != -1){
+		int position = likes.mListview.getHeaderViewsCount() + older_comments.size() + anchor_index;
+		likes.mListview.setSelectionFromTop(position, anchor_top);
+	}
+	}
+
+	// Notes the first comment row on screen, passing over header rows. Must run before the older
+	// comments go in, while the rows still match the comment list.
+	private void saveReadingPosition() {
+		int first_index = likes.mListview.getFirstVisiblePosition() - likes.mListview.getHeaderViewsCount();
+		int comments_size = likes.zPhoto.getComments().size();
+		for (int i = 0; i < likes.mListview.getChildCount(); i++) {
+			int index = first_index + i;
+			if (index >= 0 && index < comments_size) {
+				anchor_index = index;
+				// setSelectionFromTop adds the list padding itself.
+				anchor_top = likes.mListview.getChildAt(i).getTop() - likes.mListview.getListPaddingTop();
+				return;
+			}
+		}
 	}
 }
